The grid health tests hang forever if the node never registers or a request never reaches the hub queue, because both waits poll without a limit. They also leave much of the health and sessions reports untested. Nothing checks an idle grid, where there should be no sessions and an empty queue. Nothing checks a queue holding more than one request, or that the queue empties once requests are served. Nothing checks that the nodeId filter leaves out other registered nodes, or that removing an unreachable node returns the hub to WARNING. Each wait should fail within a bounded time, and these cases should be covered.

The class starts one hub and one node for all of its tests, and twice it waits on the grid with a bare loop. In startGrid it sleeps 100 ms at a time until hub.getRegistry().getAllProxies().size() is no longer 0. In the queue test it sleeps until getNewSessionRequestCount() is no longer 0. The comment in startGrid admits the first loop has no timeout. If the node never registers, or the second request never reaches the queue, the test run does not fail. It simply never ends, and a build server eventually kills it with no message that says what went wrong.

I want one polling helper that keeps the 100 ms step but gives up after a fixed time with a message that names the awaited state. The helper is waitUntil, taking a description and a BooleanSupplier, with a WAIT_MILLIS of 30 seconds. Thirty seconds matches the limit the queue test already uses when it fetches the queued driver, so the class keeps one notion of "long enough". I throw AssertionError rather than a checked exception. JUnit then reports it as a test failure, and when it fires in startGrid it fails the whole class setup, which is exactly what an unregistered node deserves.

I thought about using an Awaitility-style library, or a loop with a counter in each place. The first would add a dependency for two lines of logic. The second would repeat the deadline arithmetic everywhere. A BooleanSupplier lambda keeps each call site a single readable line, and the lambdas only read the static hub, so capturing is not a concern.

Here is how the behaviour changes. Suppose the node registration is silently dropped. Today startGrid loops on getAllProxies().size() == 0 without end. With the helper, after 30000 ms it throws "Timed out after 30000 ms waiting until the node registers with the hub", and the class fails with that text. If the registration arrives after 300 ms, both versions return after about three sleeps, so nothing changes on the happy path.

The queue test condition becomes getNewSessionRequestCount() > 0. That is the same condition as the present != 0 wait, because the count cannot be negative. I keep the existing assertion that the hubQueue array has exactly one entry, so the test still pins the count down.

Now the coverage gaps. The first test only reads the health report while a session runs and one request waits. Nothing shows what an idle grid looks like. I add a test that reads HubHealthServlet with nothing running. It expects the status still WARNING, since the empty-version warning does not depend on sessions. It expects an empty hubQueue, exactly one component named nodeName with status OK, and an empty sessions array. This relies on the other tests quitting their sessions and removing their proxies in finally blocks, which they already do.

Second, the queue is only ever checked with one entry, and never again after the requests are served. A report that drops all but the first waiting request, or keeps served requests in the list, would pass today. The new queue test starts one running session and two more asynchronous requests. It waits until the hub counts two, then expects two hubQueue entries, each with browserName htmlunit. The tricky part is cleanup. The hub serves the two waiting requests in an order the test does not control, so I cannot wait on a fixed future first. After quitting the running driver, I take whichever future finishes first through CompletableFuture.anyOf and quit that driver, which frees the slot for the other one. I then quit the remaining future. Comparing first.getNow(null) with the served driver picks the right one: if first has not completed, getNow gives null, so the remaining one is first. After the finally block, the test waits for the count to return to 0 and expects an empty hubQueue. That pins down that served requests leave the report.

Third, the filter test runs with only one node registered. "Keep only the matching node" and "keep every node" give the same answer there. I add a test that registers a second, unreachable proxy, then filters by each node id. Filtering by nodeName must give a nodesState with exactly one key holding the running session. Filtering by the other node's id must not contain nodeName at all, so I need assertFalse. The second proxy offers firefox, not htmlunit. Otherwise the hub could route the htmlunit session to a proxy nobody listens on, and the test would fail for an unrelated reason. The proxy is removed in the finally block, and the driver is quit only if it was created, so a failed session start does not turn into a NullPointerException in cleanup.

Both the dead-node test and the new filter test need a configuration for a port where nothing listens. I factor that out into unreachableNodeConfig, which takes the -browser value. It runs the same JCommander call the dead-node test already uses, with -host localhost and a free port. The dead-node test calls it with its existing "browserName=htmlunit,version=2.27", so its behaviour is unchanged.

Fourth, the dead-node test checks the dead component at index 1, but it never checks that there are exactly two components, or that the live node stays OK next to the failing one. A report that marked every node as failed once one failed would pass. I add assertions for a components size of 2 and for index 0 being nodeName with status OK. After the finally block removes the proxy, I read the health report again and expect WARNING with a single component. That shows the ERROR came from the proxy alone and does not linger once it is gone.

Two new imports are needed: assertFalse in the static block and java.util.function.BooleanSupplier beside the other java.util imports. Two comments need updating. The class header should say that tests adding proxies remove them, not only the dead-node test. The startGrid comment about waiting forever becomes false and must describe the bounded wait. The dead-node comment stays accurate, since the helper still builds a configuration that nobody listens on. No assertion is dropped or loosened. The first test's checks all remain, and the queue size check of exactly 1 stays next to the new wait.

One edge case remains in setup. If startGrid throws from waitUntil, JUnit still runs stopGrid, and hub and node are both assigned by then, so the teardown still stops both servers. The new tests throw Exception like their neighbours, so the InterruptedException that waitUntil declares needs no handling. Blocking work on the common pool through supplyAsync is already the pattern in this class. With two waiting requests it still works, because CompletableFuture falls back to a thread per task when the common pool's parallelism is 1.

@@ -3,14 +3,16 @@
  * JSON reports of the hub's health and sessions servlets and the health the node reports through
  * NodeHttpClient. The hub gets HubHealthServlet and HubSessionsServlet and the node gets
  * HealthCheckNodeServlet through -servlets. The tests share the static hub, node and nodeName.
- * Tests that open sessions quit them in finally blocks, and the dead-node test removes its proxy,
- * so later tests see one node and no leftover session. The last test builds a NodeHealth by hand
- * and needs no grid.
+ * Tests that open sessions quit them in finally blocks, and tests that add unreachable proxies
+ * remove them, so later tests see one node and no leftover session. Waits on the grid are bounded
+ * and fail with a message instead of hanging. The last test builds a NodeHealth by hand and needs
+ * no grid.
  */
 package org.openqa.grid.selenium.dorsadex.grid.web.health;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beust.jcommander.JCommander;
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,17 +85,46 @@
         node.startRemoteServer();
         node.sendRegistrationRequest();
         nodeName = "localhost:" + nodePort;
-        // The hub may add the proxy after the registration call returns, so this polls every 100
-        // ms; there is no timeout, so it waits forever if the node never registers.
-        while (hub.getRegistry().getAllProxies().size() == 0) {
-            Thread.sleep(100);
-        }
+        // The hub may add the proxy after the registration call returns, so this polls for it and
+        // fails the class setup if the node has not registered within WAIT_MILLIS.
+        waitUntil("the node registers with the hub", () -> hub.getRegistry().getAllProxies().size() > 0);
     }
 
     @AfterClass
     public static void stopGrid() throws Exception {
         node.stopRemoteServer();
         hub.stop();
+    }
+
+    /**
+     * How long waitUntil polls before giving up; the same 30 seconds the tests allow a queued
+     * driver to start.
+     */
+    private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Polls the condition every 100 ms and fails with the given description once WAIT_MILLIS have
+     * passed, so a grid that never reaches the state fails the test instead of hanging it.
+     */
+    private static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting until " + description);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * A node configuration on localhost with a port that is free at this moment, for proxies that
+     * are added to the registry directly and never started, so nothing ever listens on that port.
+     */
+    private static GridNodeConfiguration unreachableNodeConfig(String browser) {
+        GridNodeConfiguration config = new GridNodeConfiguration();
+        new JCommander(config, "-host", "localhost", "-port", String.valueOf(PortProber.findFreePort()),
+                "-browser", browser);
+        return config;
     }
 
     /**
@@ -122,9 +154,7 @@
         try {
             // Waits until the hub counts the queued request, so the report below is read while the
             // queue holds exactly that request.
-            while (hub.getRegistry().getNewSessionRequestCount() == 0) {
-                Thread.sleep(100);
-            }
+            waitUntil("the hub queues the second request", () -> hub.getRegistry().getNewSessionRequestCount() > 0);
             JsonObject health = getJson("/grid/admin/HubHealthServlet");
 
             // The empty-version warning alone makes the overall status WARNING, while the node's
@@ -159,6 +189,50 @@
     }
 
     @Test
+    public void idleHubHealthShowsTheNodeWithoutSessionsAndAnEmptyQueue() throws Exception {
+        JsonObject health = getJson("/grid/admin/HubHealthServlet");
+
+        // With nothing running the empty-version warning alone still makes the status WARNING.
+        assertEquals("WARNING", health.get("status").getAsString());
+        assertEquals(0, health.getAsJsonArray("hubQueue").size());
+        JsonArray components = health.getAsJsonArray("components");
+        assertEquals(1, components.size());
+        JsonObject component = components.get(0).getAsJsonObject();
+        assertEquals(nodeName, component.get("name").getAsString());
+        assertEquals("OK", component.get("status").getAsString());
+        assertEquals(0, component.getAsJsonArray("sessions").size());
+    }
+
+    @Test
+    public void hubQueueListsEveryWaitingRequestAndEmptiesOnceTheyAreServed() throws Exception {
+        RemoteWebDriver running = startHtmlUnit();
+        // Both requests wait behind the single slot, so the queue holds two of them at once.
+        CompletableFuture<RemoteWebDriver> first = CompletableFuture.supplyAsync(GridHealthTest::startHtmlUnit);
+        CompletableFuture<RemoteWebDriver> second = CompletableFuture.supplyAsync(GridHealthTest::startHtmlUnit);
+        try {
+            waitUntil("the hub queues both requests", () -> hub.getRegistry().getNewSessionRequestCount() == 2);
+            JsonArray queue = getJson("/grid/admin/HubHealthServlet").getAsJsonArray("hubQueue");
+
+            assertEquals(2, queue.size());
+            for (int i = 0; i < queue.size(); i++) {
+                assertEquals("htmlunit", queue.get(i).getAsJsonObject().get("browserName").getAsString());
+            }
+        } finally {
+            // The hub serves the waiting requests in an order the test does not choose, so the
+            // driver that got the freed slot is quit first, which lets the other one start.
+            running.quit();
+            RemoteWebDriver served = (RemoteWebDriver) CompletableFuture.anyOf(first, second)
+                    .get(30, TimeUnit.SECONDS);
+            served.quit();
+            (served == first.getNow(null) ? second : first).get(30, TimeUnit.SECONDS).quit();
+        }
+
+        // Served requests leave the queue, so the report lists none once every driver has started.
+        waitUntil("the hub queue empties", () -> hub.getRegistry().getNewSessionRequestCount() == 0);
+        assertEquals(0, getJson("/grid/admin/HubHealthServlet").getAsJsonArray("hubQueue").size());
+    }
+
+    @Test
     public void nodeAnswersItsOwnHealthToTheHubsClient() throws Exception {
         // The node's base URL is fetched and the result is handed to NodeHealth.createFromJson.
         NodeHealth health = NodeHealth.createFromJson(new NodeHttpClient().executeGet("http://" + nodeName));
@@ -189,13 +263,41 @@
     }
 
     @Test
+    public void sessionsStateFilterLeavesOutOtherRegisteredNodes() throws Exception {
+        Registry registry = hub.getRegistry();
+        // A second, unreachable proxy offering a browser the tests never request, so the htmlunit
+        // session below still lands on the live node.
+        GridNodeConfiguration otherConfig = unreachableNodeConfig("browserName=firefox,version=52");
+        RemoteProxy other = new DefaultRemoteProxy(RegistrationRequest.build(otherConfig), registry);
+        registry.add(other);
+        String otherName = "localhost:" + otherConfig.port;
+        RemoteWebDriver running = null;
+        try {
+            running = startHtmlUnit();
+
+            // Filtering by the live node keeps that node alone, with its running session.
+            JsonObject nodesState = getJson("/grid/admin/HubSessionsServlet?nodeId=" + nodeName)
+                    .getAsJsonObject("nodesState");
+            assertEquals(1, nodesState.size());
+            assertEquals(running.getSessionId().toString(), nodesState.getAsJsonArray(nodeName).get(0)
+                    .getAsJsonObject().get("sessionId").getAsString());
+            // Filtering by the other node leaves the live node and its session out.
+            assertFalse(getJson("/grid/admin/HubSessionsServlet?nodeId=" + otherName)
+                    .getAsJsonObject("nodesState").has(nodeName));
+        } finally {
+            if (running != null) {
+                running.quit();
+            }
+            registry.removeIfPresent(other);
+        }
+    }
+
+    @Test
     public void aNodeThatDoesNotAnswerIsAnErrorThatNamesIt() throws Exception {
         Registry registry = hub.getRegistry();
         // A proxy for a port where nothing listens, added to the registry directly and never
         // started, so the hub cannot reach it.
-        GridNodeConfiguration deadConfig = new GridNodeConfiguration();
-        new JCommander(deadConfig, "-host", "localhost", "-port", String.valueOf(PortProber.findFreePort()),
-                "-browser", "browserName=htmlunit,version=2.27");
+        GridNodeConfiguration deadConfig = unreachableNodeConfig("browserName=htmlunit,version=2.27");
         RemoteProxy dead = new DefaultRemoteProxy(RegistrationRequest.build(deadConfig), registry);
         registry.add(dead);
         try {
@@ -206,14 +308,25 @@
             assertEquals("ERROR", health.get("status").getAsString());
             assertEquals("Number of nodes that have errors: 1", health.getAsJsonArray("errors").get(0).getAsString());
             // Index 1 because the dead proxy is expected after the live node.
-            JsonObject component = health.getAsJsonArray("components").get(1).getAsJsonObject();
+            JsonArray components = health.getAsJsonArray("components");
+            assertEquals(2, components.size());
+            JsonObject component = components.get(1).getAsJsonObject();
             assertEquals("localhost:" + deadConfig.port, component.get("name").getAsString());
             assertTrue(component.getAsJsonArray("errors").get(0).getAsString().startsWith("Node is not available"));
+            // The dead proxy's error stays its own: the live node beside it is still OK.
+            JsonObject live = components.get(0).getAsJsonObject();
+            assertEquals(nodeName, live.get("name").getAsString());
+            assertEquals("OK", live.get("status").getAsString());
         } finally {
             // Left in the registry, this proxy's error would turn the hub status to ERROR in tests
             // that expect WARNING.
             registry.removeIfPresent(dead);
         }
+
+        // Once the proxy is gone the hub reports the live node alone and is back to WARNING.
+        JsonObject after = getJson("/grid/admin/HubHealthServlet");
+        assertEquals("WARNING", after.get("status").getAsString());
+        assertEquals(1, after.getAsJsonArray("components").size());
     }
 
     @Test
